The helper can only write one value at a time, and every setter commits on its own. Several keys here belong together, such as a line's end and its points for the camera or for each net, yet saving both means two separate writes. Between them, anything reading the file sees the new end next to the old points, and each write queues its own save to disk. I want a way to queue several puts and removals on the shared preferences file and make them visible in one step, with the single-value setters behaving exactly as they do now.

Today every setter in this class follows the same pattern: it opens the private file named by DEFAULT_FILE_NAME, calls edit(), puts or removes exactly one key, and calls apply() straight away. Each call is therefore its own commit. apply() updates the in-memory map at once and schedules the disk save in the background, as the header comment says, so a value becomes readable the moment its own setter returns, independent of any other value.

That works for unrelated settings, but the key constants show values that come in pairs. LINE_END_NET1 pairs with LINE_POINTS_NET1, LINE_END_CAMERA sits next to LINE_POINTS_CAMERA, and so on. A caller that saves a new line has to call setString twice, for example setString(context, LINE_END_NET1, "a") and then setString(context, LINE_POINTS_NET1, "b"). After the first call and before the second, getString(context, LINE_END_NET1) already returns "a" while getString(context, LINE_POINTS_NET1) still returns whatever was stored before, or "" if nothing was. Any other thread or preference listener that reads in that gap sees a line whose end and points do not match. Each call also goes through its own apply(), so the two values are committed separately rather than as one unit.

SharedPreferences already solves this at its own level: one Editor can collect any number of puts and removes and commit them together with a single apply(). The class just never exposes that; it creates an editor and throws it away inside each setter. So the natural fix is to hand callers a grouped write that wraps one Editor, rather than inventing a locking scheme or a combined string format for the pairs. A combined format would change what is stored under those keys, and the key comment is clear that the stored keys are something saved data depends on, so I leave storage untouched.

I considered returning the raw SharedPreferences.Editor from a method on the helper. That would work, but it would let callers do anything the editor offers and would put the file name handling back in their hands in spirit. A small nested Batch class with putString, putBoolean, putInt, putLong and remove, matching the types this helper already supports, keeps the helper as the one place that knows about the file and keeps the vocabulary the same as the existing setters. Each method returns the Batch so calls chain, and apply() on the Batch calls apply() on the editor, keeping the same background-save behaviour the header promises.

The entry point is a method edit(Context) on the helper, used as PreferencesHelper.getInstance().edit(context).putString(LINE_END_NET1, "a").putString(LINE_POINTS_NET1, "b").apply(). With that, before apply() neither key has changed, and after it both getString calls return the new values together. The Batch constructor is private so a Batch can only come from the helper and is always bound to the preferences file.

Once the batch exists, the single-value setters and remove become one-entry batches: setString calls edit(context).putString(key, value).apply(), and likewise for setBoolean, setInt, setLong and remove. This gives one write path instead of five copies of the open-edit-apply sequence, and the behaviour is identical, because each still opens the same file, puts or removes one key on a fresh editor and calls apply(). The caller that serialises objects to JSON through setString and reads them back with getString keeps getting exactly what it gets now.

Edge cases follow from Editor semantics. A Batch that is never applied changes nothing, which I state in its comment so nobody expects partial writes. Within one batch, the later call for a key wins, so putString then remove on the same key leaves it absent and the getters return their defaults, and remove then putString leaves the new value. An empty batch applied is harmless. Passing null as a string value to putString removes the key on Android, the same as today's setString, since that call is unchanged underneath.

The header comment needs updating because it currently describes every write as a single apply() per value; I add that several values can be written together and become visible at once. The comment on remove still holds, since removing through a batch of one still makes the getters fall back to their defaults.

A test should pin down that after edit(context).putString(LINE_END_NET1, "a").putString(LINE_POINTS_NET1, "b") and before apply(), both getString calls still return their old values, and after apply() they return "a" and "b". It should also check that setString, setInt, setLong, setBoolean and remove still round-trip through the getters as before, that a batch which is dropped without apply() leaves the store unchanged, and that put followed by remove on one key inside a batch leaves getString returning "".

@@ -3,7 +3,8 @@
  * caller through a single instance. Each method reopens the file named by DEFAULT_FILE_NAME from
  * the given Context, so all reads and writes hit the same store. Writes use apply(), which updates
  * the in-memory copy at once and saves to disk in the background, so a getter called right after a
- * setter already sees the new value.
+ * setter already sees the new value. Several values can also be written together through edit(),
+ * which makes all of them visible at the same moment instead of one after another.
  */
 package com.pridadex.trainai.utils;
 
@@ -39,6 +40,16 @@
     private PreferencesHelper() {
     }
 
+    /**
+     * Starts a group of writes to the preferences file. Nothing is written until apply() is called
+     * on the returned Batch; then every queued change becomes visible to the getters at once and
+     * is saved to disk in the background.
+     */
+    public Batch edit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
+        return new Batch(sharedPreferences.edit());
+    }
+
     public String getString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
         // An absent key yields "" rather than null, so callers cannot tell a missing entry from a
@@ -47,13 +58,11 @@
     }
 
     public void setString(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public void setBoolean(Context context, String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(Context context, String key) {
@@ -77,19 +86,58 @@
     }
 
     public void setInt(Context context, String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public void setLong(Context context, String key, long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public void remove(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEFAULT_FILE_NAME, Context.MODE_PRIVATE);
         // After removal, the getters return their defaults again for this key.
-        sharedPreferences.edit().remove(key).apply();
+        edit(context).remove(key).apply();
+    }
+
+    /**
+     * Collects changes to the preferences file and writes them in one step. Each put or remove
+     * returns the same Batch so calls can be chained; for a key touched more than once, the last
+     * call wins. A Batch that is never applied changes nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
 }
